The toolbar shows a notification marker when there are notifications, but a screen has no shared way to react when a user taps it. Only the profile image can be given a tap action, so the marker tells people something is waiting without leading them to it.

Let a screen choose to handle taps on the marker, and let it withdraw that choice later. Logged-out users should get the same login prompt as on the profile image. When a screen opts in or out, the marker should match the current count straight away. Screens that do nothing must behave as before.

The toolbar base class offers two things to its fragments, a profile image and a notification marker, and it treats them unevenly. The profile image gets a click listener that goes through openSettingsOrLogin, so a logged-in user reaches the screen's own listener and anyone else gets the login prompt. The marker is only shown or hidden according to BadgeManager's count. A subclass that wants the marker to open something has to look up ViewIds.imgNotification itself and repeat the login check, because openSettingsOrLogin is private.

I add setNotificationClickListener as a counterpart to setProfileClickListener. Making the marker tappable for every fragment would be simpler to call, but it would be wrong. A view that has a click listener consumes the tap, and the marker probably sits on or near another toolbar view, so screens with no use for it could lose taps they receive today. With an explicit call, a fragment that never uses the new function keeps a marker with no listener. I also leave the signature of setProfileClickListener alone, since HomeFragment and VodFragment already call it with a single listener.

The login decision should exist once. openSettingsOrLogin already does exactly what is needed: it calls the listener when ProfileAuth says a user is logged in, and showLoginPolicy otherwise. Its name, however, speaks of settings, which would mislead once the marker uses it too. Because it is private, I can rename it to callOrPromptLogin without affecting any other file. The check still runs at the moment of the tap, so a user who logs out after the listener is set gets the prompt on the next tap.

Take a count of 3 and a logged-in user. Under the present lines the marker is visible, but this class attaches no listener to it, so a tap on it triggers nothing here. Under the new lines, a screen that has opted in has its listener called once with the marker view. With the same count and nobody logged in, the same tap leads to showLoginPolicy and the screen's listener is not called. With a count of 0 the marker is GONE, so there is nothing to tap, and I need no separate count check in the click handler.

The new function calls updateNotificationIcon before it touches the listener. The header says the marker follows a refresh event, so a screen that sets up its view between two events could otherwise attach a listener to a marker whose visibility is out of date. Reusing updateNotificationIcon keeps the rule in one place: a positive count shows the marker, and zero or a negative count hides it.

Opting out needs more care than it first seems. On Android, View.setOnClickListener makes the view clickable even when the argument is null. Passing null alone would therefore leave a marker that does nothing but still swallows taps. For that reason the null branch also sets isClickable to false after clearing the listener. The order matters, because the setter would turn the flag back on if it ran second.

Two limits are worth stating in the comments. The function uses requireView(), so it must be called after the view exists, as with setProfileClickListener, and I extend the header sentence to cover both. The listener also belongs to that particular view, so a fragment whose view is recreated has to set it again. The function does not reveal the toolbar itself. That stays with setProfileClickListener through showViews, and a screen that only withdraws its listener should not make a hidden toolbar appear.

A test should pin down the login split for the marker: logged in calls the listener once and shows no prompt, logged out does the reverse. It should also check that opting in with a count of 3 makes the marker visible without waiting for a refresh event, and that a count of 0 makes it GONE. After passing null, isClickable should be false. A last case should confirm that taps on the profile image still behave the same through the renamed helper.

@@ -1,11 +1,13 @@
 /*
  * Adds shared toolbar behaviour to fragments: a profile image that calls a listener for logged-in
  * users or shows a login prompt otherwise, and a notification marker driven by BadgeManager's
- * count. onViewCreated subscribes to RxBus profile-avatar events and the activity-scoped
- * ReceiveNotificationViewModel refresh event, and each handler re-checks that the fragment is
- * added and its view holds the toolbar before touching views. The RxBus subscription goes into the
- * base class's disposables, so it ends when the view is destroyed. Subclasses call
- * setProfileClickListener after their view exists, since every view lookup uses requireView().
+ * count, which a subclass can make tappable under the same login check. onViewCreated subscribes
+ * to RxBus profile-avatar events and the activity-scoped ReceiveNotificationViewModel refresh
+ * event, and each handler re-checks that the fragment is added and its view holds the toolbar
+ * before touching views. The RxBus subscription goes into the base class's disposables, so it
+ * ends when the view is destroyed. Subclasses call setProfileClickListener and
+ * setNotificationClickListener after their view exists, since every view lookup uses
+ * requireView().
  */
 package com.elrevio.gmm25.base
 
@@ -104,7 +106,7 @@
             requireView().findViewById<ImageView>(ViewIds.imgProfile))
         showViews(*views)
         requireView().findViewById<ImageView>(ViewIds.imgProfile).setOnClickListener {
-            openSettingsOrLogin(it, listener)
+            callOrPromptLogin(it, listener)
         }
     }
 
@@ -132,6 +134,27 @@
         }
     }
 
+    /**
+     * Makes the notification marker tappable; taps reach listener only when a user is logged in.
+     * Passing null makes the marker ignore taps again. The marker is brought in line with the
+     * current count at once, but the toolbar itself is not shown by this call. The listener
+     * belongs to the current view, so it has to be set again after the view is recreated.
+     */
+    fun setNotificationClickListener(listener: View.OnClickListener?) {
+        updateNotificationIcon()
+        val imgNotification = requireView().findViewById<ImageView>(ViewIds.imgNotification)
+        if (listener == null) {
+            imgNotification.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable marker
+            // would still swallow taps.
+            imgNotification.isClickable = false
+        } else {
+            imgNotification.setOnClickListener {
+                callOrPromptLogin(it, listener)
+            }
+        }
+    }
+
     private fun updateNotificationIcon() {
         val imgNotification = requireView().findViewById<ImageView>(ViewIds.imgNotification)
         // For example a count of 3 shows the marker, while 0 or any negative count hides it with
@@ -157,7 +180,11 @@
         }
     }
 
-    private fun openSettingsOrLogin(view: View, listener: View.OnClickListener) {
+    /**
+     * Shared by the profile image and the notification marker: passes the tap on to listener when
+     * a user is logged in, and shows the login prompt otherwise.
+     */
+    private fun callOrPromptLogin(view: View, listener: View.OnClickListener) {
         if (ProfileAuth.instance.isLoggedIn()) {
             listener.onClick(view)
         } else {
